The address picker tests only ever walk into the first county, so nothing checks that the second county shows its own towns, or that a town picked in one county is not carried over when the user goes back and opens another. The last test also lumps three things into one method: a wrong intent key, an unknown city and a refused update. A failure there cannot say which of them broke, and "unknown city" is never tried with the right key. Cover the second county and switching counties, split those three cases apart, and check that the user can still finish after a refusal.

Today the town page is reached only through towns(). It opens the activity with "city_id" set to "1", waits for countyAdapter and checks the title, the count of two counties and the grey action. Then it taps row 0, waits for isCityPage to turn false and insists that the first town is 东华门街道. Every test that needs a town page goes through that one path, so the second county row is never opened as a town list. The back test does show that leaving the town page disables the action again. It never shows what happens when a different county is opened afterwards.

The last test, unknownCityOrRefusedUpdateLeavesTheList, does three jobs. It opens the activity with the key "cityId" and the value "99", so the wrong key and the unknown id are mixed together. Its own comment admits this with "Either way no list adapter is set". It then calls towns(), taps a town, changes currentJo's town_id to "121", confirms and checks that the activity neither finished nor fell back to the county page. If the first assertion fails, the name points at the wrong cause. The case of a correct key with an unknown id is never run at all.

To reach other counties I split towns() into three layers. counties() opens the activity and keeps the existing title, count and grey-action assertion word for word. towns(int county) calls counties(), taps the given row and waits for the town page. The plain towns() becomes towns(0) followed by the same 东华门街道 check. Every existing caller of towns() gets exactly the checks it gets today. I prefer this to copying the open-and-wait lines into each new test, because the county-page assertion would then drift between copies.

For a page with nothing marked I add a small helper, unmarked(). It builds one "-" per visible child of listV and appends " grey", which is exactly what marks() produces when no row has a visible select view and the action is unclickable and grey. Building it from getChildCount keeps the new tests independent of how many towns the second county has, and I do not know that number from these lines.

The first new test opens towns(1). It asserts that the list is not empty and that its first row is not 东华门街道, so county 1 must really load its own towns and not reuse county 0's. It asserts unmarked() against marks() before any tap. After tap(0), marks() must start with "+" and end with " white". I deliberately avoid exact town names or ids for this county, since nothing here gives them.

The second new test covers switching counties. It picks the first town of county 0 and sees "+- white". It presses navi_back and sees " grey", as the existing back test does. It then taps county row 1 and waits for the town page. There marks() must equal unmarked(). A stale mark would show as a "+" in the string, and a stale enabled action would drop the " grey" suffix. With a two-town county, for example, today's behaviour would most likely give "-- grey". Carrying the pick over would give something like "+-" with no suffix at all.

The old combined test becomes three tests. missingCityIdLeavesTheListEmpty keeps the exact "cityId"/"99" open, the settle(500) and the assertNull on the adapter, so no check is loosened. It adds that listV counts zero rows and that marks() gives " grey". unknownCityLeavesTheListEmpty uses the right key "city_id" with "99". Here I do not assert a null adapter, because the activity might reasonably set an empty countyAdapter for a city without counties. I assert a row count of zero instead. ListView reports zero with a null adapter too, so that assertion holds either way. I also assert the " grey" action, which matches the state counties() already sees before any tap.

refusedUpdateKeepsThePickAndAllowsARetry keeps the original sequence: towns(), tap(0), town_id set to "121", confirm, settle(500), and the assertFalse on isFinishing or isCityPage. It adds that marks() is still "+- white". The visible pick and the enabled action must survive the refusal, because otherwise the user would have nothing to retry with. Then it taps town row 1 and confirms again. From the first test I know that this pick is accepted and returned. So I wait for isFinishing and expect RESULT_OK and the same area JSON: county_id '11', town_id '112', name '景山街道', select true, countryName '东城区'. That proves a refusal leaves the activity able to finish normally.

Some edge cases need care. marks() skips rows whenever isCityPage is true, so after navi_back it can only give the colour suffix. That is why the switching test compares with " grey" there and with unmarked() only after the town page is showing. tap already settles for 20, and the waits on isCityPage match the ones towns(int) uses, so the child views exist when unmarked() counts them. assertNotEquals comes from the org.junit.Assert static import that is already there, so no new import is needed.

The header comment says each test first calls towns(). That becomes false once the two empty-list tests open the activity directly and one test calls towns(1), so I reword it to say most tests do and to mention the county-taking variant. The comment that pointed at "Either way" goes away with the split. Each new test carries its own short comment on what it checks, in the style the file already uses.

Afterwards the suite pins down these points. Each county lists its own towns. A pick does not leak across counties. A wrong key and an unknown id each leave an empty county page with the action disabled. A refused update keeps the pick, and the user can still complete with another town.

@@ -2,8 +2,8 @@
  * Tests the address picker: opened with a city id it lists that city's counties, a county tap
  * switches to its towns, and a town tap marks that row and enables the 完成 action, which returns
  * the choice as JSON in the "area" extra. The field a is shared by the helpers. tap and marks read
- * whichever page is showing. Each test first calls towns(), which opens the activity and steps
- * into the first county's towns.
+ * whichever page is showing. Most tests first call towns(), which opens the activity and steps
+ * into the first county's towns; towns(int) steps into the towns of any county row instead.
  */
 package net.duohuo.magappx.main.user;
 
@@ -47,13 +47,30 @@
         return s + (action.isClickable() ? color == a.getColor(R.color.white) ? " white" : "" : color == a.getColor(R.color.grey_light) ? " grey" : "");
     }
 
-    void towns() {
+    /** What marks() gives on a town page where no row is marked: one "-" per row, then " grey". */
+    String unmarked() {
+        String s = "";
+        for (int i = 0; i < a.listV.getChildCount(); i++) {
+            s += "-";
+        }
+        return s + " grey";
+    }
+
+    void counties() {
         a = open(SetAddressActivity.class, new Intent().putExtra("city_id", "1"));
         until(() -> a.countyAdapter != null);
         // Expects the title, two counties, no row marks (county page) and a disabled grey action.
         assertEquals("设置地区 2 grey", text(a, R.id.navi_title) + " " + a.listV.getCount() + marks());
-        tap(0);
+    }
+
+    void towns(int county) {
+        counties();
+        tap(county);
         until(() -> !a.isCityPage);
+    }
+
+    void towns() {
+        towns(0);
         assertEquals("东华门街道", text(row(a.listV, 0), R.id.name));
     }
 
@@ -75,6 +92,19 @@
     }
 
     @Test
+    public void secondCountyListsItsOwnTownsWithNothingPicked() {
+        towns(1);
+        // The second county opens its own towns, not those of the first.
+        assertTrue(a.listV.getCount() > 0);
+        assertNotEquals("东华门街道", text(row(a.listV, 0), R.id.name));
+        // Nothing is marked yet, so the action stays disabled until a town is tapped.
+        assertEquals(unmarked(), marks());
+        tap(0);
+        assertTrue(marks().startsWith("+"));
+        assertTrue(marks().endsWith(" white"));
+    }
+
+    @Test
     public void backGoesFromTownsToCountiesThenCloses() {
         towns();
         tap(1);
@@ -89,12 +119,39 @@
     }
 
     @Test
-    public void unknownCityOrRefusedUpdateLeavesTheList() {
-        // Uses the key "cityId" with "99", not the "city_id" that towns() passes. Either way no
-        // list adapter is set.
+    public void pickIsNotCarriedIntoAnotherCounty() {
+        towns();
+        tap(0);
+        assertEquals("+- white", marks());
+        a.findViewById(R.id.navi_back).performClick();
+        assertEquals(" grey", marks());
+        tap(1);
+        until(() -> !a.isCityPage);
+        // The town picked in the first county is not marked here, and the action stays disabled.
+        assertEquals(unmarked(), marks());
+    }
+
+    @Test
+    public void missingCityIdLeavesTheListEmpty() {
+        // Uses the key "cityId", not the "city_id" that towns() passes, so no list adapter is set.
         a = open(SetAddressActivity.class, new Intent().putExtra("cityId", "99"));
         settle(500);
         assertNull(a.listV.getAdapter());
+        assertEquals(0, a.listV.getCount());
+        assertEquals(" grey", marks());
+    }
+
+    @Test
+    public void unknownCityLeavesTheListEmpty() {
+        // The right key with a city id that has no counties: no rows, and the action stays disabled.
+        a = open(SetAddressActivity.class, new Intent().putExtra("city_id", "99"));
+        settle(500);
+        assertEquals(0, a.listV.getCount());
+        assertEquals(" grey", marks());
+    }
+
+    @Test
+    public void refusedUpdateKeepsThePickAndAllowsARetry() {
         towns();
         tap(0);
         // Changes the picked town_id before confirming. The refused update leaves the activity
@@ -103,5 +160,14 @@
         a.findViewById(R.id.navi_action_text).performClick();
         settle(500);
         assertFalse(a.isFinishing() || a.isCityPage);
+        // The pick and the enabled action survive the refusal.
+        assertEquals("+- white", marks());
+        // Picking another town and confirming again completes as usual.
+        tap(1);
+        a.findViewById(R.id.navi_action_text).performClick();
+        until(a::isFinishing);
+        assertEquals(SetAddressActivity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(JSON.parseObject("{county_id:'11',town_id:'112',name:'景山街道',select:true,countryName:'东城区'}"),
+                JSON.parseObject(shadowOf(a).getResultIntent().getStringExtra("area")));
     }
 }
